The recording server in the Robolectric test base can only fail every request at once. Tests change the single shared `status` between calls, so a failure aimed at one endpoint also hits any other request the app makes meanwhile. "Fail once, then succeed" depends on the test thread resetting `status` before the app's next request reaches the server thread. Tests need to queue statuses for a given path and have them used one request at a time. They also need to see which status each request received and count requests per path. A test that queues a failure the app never asks for should fail rather than pass quietly.

Today the base class starts an `HttpServer` on 127.0.0.1 with one context at "/". Every request is appended to `requests` as "path body" and answered with the same PNG bytes under whatever `status` holds when `sendResponseHeaders` runs. The field comment says the handler thread reads `status` on each request, so a test may switch between success and failure between requests. That is the only control a test has over the server, and it is global and timing-dependent.

Two real problems follow from that. The first is scope. Setting `status = 500` to make the log endpoint fail also makes any request to the base URL fail while the value is set, because the handler does not look at the path when choosing a code. The second is timing. The test thread writes `status` while the server thread reads it. A sequence such as "the first upload fails, the second succeeds" only works if the test notices the first request inside `await` and resets `status` before the next one arrives. `await` advances the main looper 10 ms a step and sleeps 25 ms between steps. If the app sends a follow-up request within one step, the test cannot react in time and the second request also gets the failure. Nothing in the class makes that ordering deterministic.

What I want is a script of statuses kept per path and consumed on the server thread itself. That way the decision is made at the moment each request arrives, not whenever the test thread gets scheduled. I will keep `status` exactly as it is, as the fallback when nothing is queued for a path. Tests that set it between calls then behave as before, and a request with no script still gets `status` just as it does now. The new `reply(path, codes...)` appends codes to a `ConcurrentLinkedQueue` held in a `ConcurrentHashMap` keyed by path. The handler polls that queue for the request's path and uses the polled code if there is one, otherwise `status`. Concurrent collections match the reasoning already given for the copy-on-write lists: the test thread writes the script while the server thread drains it.

An example with `status` left at 200 and `reply("/log", 500, 200)`. A request to "/log" gets 500, the next one gets 200, and a third gets 200 from `status`. A request to "/" in between gets 200 and does not consume anything from the "/log" queue. Under the present lines, a test has to set `status = 500` before the first call and reset it afterwards, and the request to "/" in that window would also receive 500.

For assertions I also want to know what the server actually answered. I add `answered`, a copy-on-write list of the codes sent, in request order. The `HttpServer` here is created without an executor, so it probably handles exchanges on its single dispatcher thread, which keeps `answered` aligned index by index with `requests`. In the handler I add the code to `answered` before appending to `requests`. A test that waits for `requests.size() == 2` therefore always finds at least two entries in `answered`. `requests` keeps its "path body" format and its order, so the `requests.size()` checks in the event tests get the same counts as today.

Counting requests to one endpoint currently means filtering `requests` by hand in each test. `requested(path)` does that by matching the prefix `path + " "`. For example, after requests "/log a" and "/ b", `requested("/log")` is 1 and `requested("/")` is 1. The trailing space prevents "/" from matching "/log a". The path is the decoded URI path, so a path containing a space could in principle confuse the prefix match. The app's endpoints probably contain no spaces, so I accept that. It returns a long from `count()`, and comparisons such as `requested("/log") == 2` work directly inside `await`.

A script that is never used up usually means the test did not exercise the path it meant to. `stop()` therefore asserts, after stopping the server, that every queue in `replies` is empty. Tests that never call `reply` have an empty map, so this adds no failure to them. `allMatch` over no values holds, and this only sharpens the check for tests that opt in. I stop the server first so the port is released even when the assertion fails.

The class comment and the comment on `status` both describe switching `status` as the way to force failures. That stays true but is no longer the only way. I update both to mention the per-path queues and that `status` now applies only when a path has nothing queued. The comment above the PNG write still holds, since the body goes out whatever code is chosen.

The imports grow by `Map`, `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`, all from the standard library. A test of the base itself should pin three things down. With `reply("/log", 500)` and `status` at 200, the first log request is answered 500 and the next 200. A request to another path between them gets 200 and leaves the queue intact. A test that queues a code and never triggers the request fails in `stop()`.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it copies every message the application posts
  * into messages and starts the recording server. Then it points the app's base URL and logger at
- * that server. Subclasses change status between calls to force failures, and they check results
- * through requests, posted and logged. The server stops after each test.
+ * that server. Subclasses change status between calls to force failures, or queue statuses for
+ * one path with reply so that each request to it takes the next one. They check results through
+ * requests, answered, requested, posted and logged. The server stops after each test, and a test
+ * that leaves queued statuses unused fails there.
  */
 package com.syrovio;
 
@@ -20,6 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -28,17 +34,25 @@
 
 /**
  * The app started from its manifest, with its base URL and log URL set to a local server on
- * 127.0.0.1 that answers status with a small PNG and keeps each request as "path body".
+ * 127.0.0.1 that answers a queued status for the path, or else status, with a small PNG and keeps
+ * each request as "path body".
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     public ArtApplication app;
     public HttpServer server;
     /**
-     * The handler thread reads this on each request, so a test may switch between success and
-     * failure between requests.
+     * The handler thread reads this on each request that has no status queued for its path, so a
+     * test may switch between success and failure between requests.
      */
     public int status = 200;
+    /**
+     * Statuses queued by reply, per path. The handler thread takes one from the queue of the
+     * request's path each time, so the order holds however fast the app sends its requests.
+     */
+    public final Map<String, Queue<Integer>> replies = new ConcurrentHashMap<>();
+    /** The status sent for each request, in the same order as requests. */
+    public final List<Integer> answered = new CopyOnWriteArrayList<>();
     /**
      * Copy-on-write lists, because the server thread and the message listener add to them while
      * the test thread reads.
@@ -58,9 +72,16 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes()));
+            String path = exchange.getRequestURI().getPath();
+            // A status queued for this path wins over status, and each one answers one request.
+            Queue<Integer> queued = replies.get(path);
+            Integer next = queued == null ? null : queued.poll();
+            int code = next == null ? status : next;
+            // answered grows first, so it holds an entry for every request a test has seen.
+            answered.add(code);
+            requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes()));
             // The PNG is sent whatever the status, so a 404 or a 500 still carries a body.
-            exchange.sendResponseHeaders(status, png.size());
+            exchange.sendResponseHeaders(code, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
@@ -73,6 +94,19 @@
     @After
     public void stop() {
         server.stop(0);
+        // A queued status that no request took means the test missed the path it scripted.
+        assertTrue(replies.values().stream().allMatch(Queue::isEmpty));
+    }
+
+    /**
+     * Queues codes for the next requests to path, one code a request in the given order. Once
+     * they are used up, requests to path get status again.
+     */
+    public void reply(String path, int... codes) {
+        Queue<Integer> queued = replies.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
+        for (int code : codes) {
+            queued.add(code);
+        }
     }
 
     /** Runs the main looper, 10 ms of its clock a step, until done holds, for 5 s at most. */
@@ -94,4 +128,9 @@
     public boolean logged(String label) {
         return app.getDataStore().events.stream().anyMatch(event -> label.equals(event.optString("label")));
     }
+
+    /** Counts the requests made to path so far, whatever their body. */
+    public long requested(String path) {
+        return requests.stream().filter(request -> request.startsWith(path + " ")).count();
+    }
 }
